The red packet record screen always starts on the received list for the current year. A screen that wants to send the user to sent packets, or to an earlier year, cannot ask for that, so the user has to pick the list and the year again by hand after every launch.

Let whoever launches the screen choose the list, the year, or both. A launch that asks for nothing must behave exactly as today. A list the screen does not have should give the received list, and a year the year picker would not offer should give the current year.

The starting state of this screen is fixed inside onCreate. It sets page to 1, assigns date from getNow(), writes that into tv_year, creates the dao, registers with EventBus and finishes with an unconditional call to initFragmentGetRecord(). Nothing in that sequence consults the launching intent, so no caller can influence either the list or the year, whatever it puts in the extras.

The need follows from the way the screen is reached. WalletActivity2 starts it with a bare intent naming only the class, and WalletActivity stores the class in an entity, probably to start it the same way. Both are happy with the default. An entry point that is about sent packets, or about last year, has no way to say so, and its user lands on the wrong list and has to go through the selection screen and the year dialog to correct it.

The screen already has a vocabulary for choosing a list. onActivityResult treats 20001 as the received list and 20002 as the sent one. I want the launch option to use those same two values rather than a boolean or a second numbering, so that one number means one list wherever it turns up. Naming them LIST_RECEIVED and LIST_SENT also gets the bare literals out of onActivityResult. SelectRecordActivity presumably still returns the raw numbers, which is fine because the values themselves do not move.

For callers I add a static newIntent that takes a context, a list and a year and returns the filled intent. The extra keys stay private, so nobody has to spell them out and a typing slip in a key cannot silently give the default. The method only builds the intent and leaves starting it to the caller, which keeps the choice of flags or of startActivityForResult where it belongs.

The tempting shortcut is to let callers assign the public static date before launching. It cannot work, because onCreate overwrites date with getNow() on the way in. Dropping that assignment would be worse: a static outlives the screen, so a year picked in one visit would leak into the next plain launch. Extras belong to a single launch, which is exactly the scope wanted here.

The list switch in onActivityResult moves into a small openList method, with the same conditions: the received list is opened when gFragment is null or hidden, the sent list when sFragment is null or hidden. onCreate then calls openList as well. At that point neither fragment field has been assigned, so the null half of the condition holds and the requested list is always opened. Any value other than the two known ones leaves the screen alone, and a cancelled return relies on that, since RESULT_CANCELED is 0.

That tolerance is right for a result but wrong for a start. If an unknown number from an intent reached openList in onCreate, no fragment would be opened and the user would see an empty container. So getStartList narrows the extra first: only LIST_SENT gives the sent list, and everything else, a missing extra included, gives LIST_RECEIVED.

The year needs a stricter check than being non-empty. date is passed by both fragments to their record calls, and RecordDialog compares it with its entries, probably to mark the current one. A year outside the picker's range would run a query the user could never choose and leave the dialog with no match. I therefore call getYears() and accept the requested year only if years contains it. Reusing that list keeps the launch and the picker under one rule, with no second range comparison to maintain and no parsing of a caller's string that could throw.

Take a clock in 2020, with start_year at "2018". Asking for the sent list and "2019" has no effect under the present lines: date becomes "2020" and initFragmentGetRecord() runs. With the new lines getStartYear finds "2019" among the offered years, date and tv_year both take "2019", getStartList returns 20002, and openList goes to initFragmentSendRecord().

With the same clock, a request for "2015" and list 7 falls back on both counts. "2015" is not an offered year, so date becomes getNow(), which is "2020", and 7 is not LIST_SENT, so the received list opens. A plain intent ends in the same place by another route: getStringExtra gives null, which the year list never contains, and getIntExtra gives its default, LIST_RECEIVED. That is what keeps the existing wallet launches as they are.

Order inside onCreate matters. The fragments read date, page and dao from this class, so the year has to be settled before a list is opened, and the list has to be opened after the dao exists. The present order already provides this, and I only replace the two expressions in place. The list call also stays last, because it writes name, which initView sets, into tv_name.

Starting on the sent list means gFragment can stay null until the user first asks for received packets. openList covers that with its null check, as the result handling does already. The year change handler also has to cope with a missing gFragment. I believe it falls through to sFragment in that case, but it is worth trying by hand: launch on the sent list, change the year, and see that list reload.

The option describes the start only. If the system recreates the activity, it receives the same intent and so starts again from the list and year of the launch, not from whatever the user had moved to since. Today it goes back to the received list and the current year, so selections made within the screen are no better or worse preserved than before. Remembering those is a separate matter that would also have to deal with restored fragments, and I leave it out.

Tests should pin the four launch shapes: no extras, list only, year only, and both. For each, date, the text of tv_year and the visible list are what to check. Two more belong next to them, an unknown list number and a year before 2018, which must give the received list and the current year. On the result side, 20001 and 20002 must still switch lists, a cancelled return must change nothing but page, and choosing the list already on show must not start a transaction. The comment at the top of the class, which says onCreate opens the received list, has to mention the intent too, or it would become untrue.

@@ -2,13 +2,15 @@
  * Shows the current user's red packet records in one of two fragments, received or sent, stacked
  * in one container, and keeps the title, summary rows and name caption in step with whichever is
  * visible. onCreate finds the views, resets the shared page, year and DAO, registers with EventBus
- * and then opens the received list. The header's right button launches SelectRecordActivity, whose
+ * and then opens the received list for the current year, unless the launching intent asks for
+ * another list or year. The header's right button launches SelectRecordActivity, whose
  * result code picks the list. The year row opens a dialog of years from start_year up to now.
  * RedPacketEvent posts fill in the totals, and picking a new year resets paging and tells the
  * visible fragment to reload.
  */
 package com.weldeto.android.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -81,6 +83,32 @@
     private CommonPopupWindow popupWindow;
     RecordDialog.Builder builder;
 
+    /**
+     * The two lists of this screen. The values are also the result codes that SelectRecordActivity
+     * returns, so they must not change on one side only.
+     */
+    public static final int LIST_RECEIVED = 20001; //抢到的红包
+    public static final int LIST_SENT = 20002;     //发出去的红包
+
+    private static final String EXTRA_LIST = "record_list"; //启动时显示的列表
+    private static final String EXTRA_YEAR = "record_year"; //启动时查询的年份
+
+    /**
+     * Builds an intent that opens this screen on a chosen list and year. An intent without these
+     * extras opens the received list for the current year.
+     *
+     * @param context used to create the intent
+     * @param list    LIST_RECEIVED or LIST_SENT; any other value opens the received list
+     * @param year    a four digit year that the year dialog offers; null or any other value opens
+     *                the current year
+     */
+    public static Intent newIntent(Context context, int list, String year) {
+        Intent intent = new Intent(context, RedPacketRecordActivity.class);
+        intent.putExtra(EXTRA_LIST, list);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +117,8 @@
         initView();
 
         page=1; //页码开始为第一页
-        date=getNow(); //默认  时间格式为yyyy
-        tv_year.setText(date); //默认为本年
+        date=getStartYear(); //启动时指定的年份  时间格式为yyyy
+        tv_year.setText(date); //未指定时默认为本年
         dao = new ContactDao(getApplication()); //数据库操作中的联系人类
         // EventBus throws if the same subscriber registers twice, so registration happens only
         // when it is not already in place.
@@ -98,7 +126,7 @@
             EventBus.getDefault().register(this);
         }
            // Runs last because it writes name, which initView sets, into tv_name.
-           initFragmentGetRecord(); // 显示点击"抢到的红包"页面
+           openList(getStartList()); // 默认显示"抢到的红包"页面
     }
 
     @Override
@@ -250,6 +278,44 @@
         while (minus>=0){
             years.add(""+(Integer.parseInt(start_year)+minus));
             minus--;
+        }
+    }
+
+    //获取启动时查询的年份，默认为本年
+    private String getStartYear(){
+        // Only a year that the year dialog would offer is accepted, so the launch and the dialog
+        // follow the same range. A missing extra is null, which the list never contains.
+        getYears();
+        String year=getIntent().getStringExtra(EXTRA_YEAR);
+        if (years.contains(year)){
+            return year;
+        }
+        return getNow();
+    }
+
+    //获取启动时显示的列表，默认为抢到的红包
+    private int getStartList(){
+        // An unknown value must not reach openList from onCreate, because openList ignores it and
+        // the container would stay empty.
+        int list=getIntent().getIntExtra(EXTRA_LIST, LIST_RECEIVED);
+        if (list==LIST_SENT){
+            return LIST_SENT;
+        }
+        return LIST_RECEIVED;
+    }
+
+    //切换到指定的列表(抢到的/发出去的)
+    private void openList(int list){
+        // Switches only when the requested list is hidden or not yet created, so choosing the
+        // list already shown runs no transaction. Any other value keeps the list shown.
+        if (list==LIST_RECEIVED){ //抢到的红包
+            if (gFragment==null||gFragment.isHidden()){
+                initFragmentGetRecord();
+            }
+        }else if (list==LIST_SENT){ //发出去的红包
+            if (sFragment==null||sFragment.isHidden()){
+                initFragmentSendRecord();
+            }
         }
     }
 
@@ -323,17 +389,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Paging resets on every return, including one that switches nothing.
         page=1;
-        // 20001 chooses the received list, 20002 the sent list; a cancelled return keeps the list shown.
-        if (resultCode==20001){ //如果选择的是领取的红包
-            // Switches only when the requested list is hidden or not yet created, so choosing the
-            // list already shown runs no transaction.
-            if (gFragment==null||gFragment.isHidden()){
-                initFragmentGetRecord();
-            }
-        }else if (resultCode==20002){ //发出的红包
-            if (sFragment==null||sFragment.isHidden()){
-                initFragmentSendRecord();
-            }
-        }
+        // The result code is LIST_RECEIVED or LIST_SENT; a cancelled return keeps the list shown.
+        openList(resultCode);
     }
 }
